On the news article screen, the related-news list is sometimes cut short. Rows are measured as if they had unlimited width, so titles that wrap onto several lines are counted as one line. The list should be as tall as its rows really are, so that no related item is clipped inside the page's scroll view.

setPullLvHeight works out the ListView's height by inflating each row and calling measure(0, 0). The summed heights and dividers then become the layout height. A spec of 0 is UNSPECIFIED, so each row is laid out with no width limit. Any TextView in the row reports its single-line height even when the title will wrap once the row is squeezed into the real list width. In onCreate the method also runs right after setAdapter, before any layout pass, so the list's own width is still 0 there and could not be used anyway.

Say a row is 60 px tall on one line but wraps to two lines at the list's real width, making it 100 px. Today three such rows with 2 px dividers give 60*3 + 2*2 = 184 px. The laid-out rows need 304 px, so 120 px are clipped, the whole last row and part of the one above, and cannot be scrolled, since the list sits inside the scroll view at a fixed height. With rows measured at the list's content width, the total comes to 100*3 + 2*2 = 304 px.

I will measure each row with an EXACTLY width spec equal to the list width minus its horizontal padding, and keep UNSPECIFIED for the height. In onCreate the call moves into mListView.post, so it runs after the first layout and getWidth() is real by then. setLayoutParams already requests a fresh layout, so nothing else is needed. I considered estimating the width from the display metrics, but padding and margins in the enclosing layouts would make that guess wrong. The list's own measured width is the figure the rows will really get.

The method is public and is also called from LdjjContentActivity, possibly before layout. When the width is 0 or less, the spec falls back to makeMeasureSpec(0, UNSPECIFIED). That has the value 0, so such callers get exactly today's result. The comment about spec 0 and the one about following setAdapter both need rewording to match. A test should pin down a multi-line row measured at a fixed list width, and a zero-width list giving the same height as before.

@@ -104,8 +104,15 @@
 			mAdapter= new NewsContentAdapter(this, re.list);
 			mListView.setAdapter(mAdapter);
 			// Must follow setAdapter, because setPullLvHeight measures rows through the list's
-			// current adapter.
-			NewsContent.setPullLvHeight(mListView);
+			// current adapter. Posted so it runs after the first layout, when the list's width
+			// is known and rows can be measured at the width they will really get.
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					NewsContent.setPullLvHeight(mListView);
+				}
+			});
 		} else {
 			mXGNewsLayout.setVisibility(View.GONE);
 		}
@@ -147,11 +154,17 @@
 		// 2 px dividers give 80*3 + 2*2 = 244.
 		ListAdapter adapter = pull.getAdapter();
 		int totalHeight = 0;
+		// Rows are measured at the list's content width so that wrapping text counts all its
+		// lines. Before the list has been laid out its width is 0, and rows then fall back to
+		// UNSPECIFIED, reporting their natural height whatever the list's width.
+		int width = pull.getWidth() - pull.getPaddingLeft() - pull.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0,len=adapter.getCount(); i <len ; i++) {
 			View listItem = adapter.getView(i, null, pull);
-			// A measure spec of 0 means UNSPECIFIED, so each row reports its natural height
-			// whatever the list's width.
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = pull.getLayoutParams();
